The account info screen starts its load in onCreate and leaves it running when the screen goes away. If the user rotates the device or leaves while the request is in flight, the result still reaches the old, destroyed screen. That screen then tries to rebuild its pages or show an error notification with a dead context, which can crash the app or show a stray message. Outcomes that arrive after the screen is destroyed should leave its views alone. A successful response should still be kept so the info is not lost.

In onCreate the activity builds the tab strip and pager and then fires a new LoadInfoTask with itself as listener. Nothing keeps a handle on that task or stops it when the screen ends, so all four callbacks can run against whatever state the activity is in at that moment. onLoadInfoSuccess sets the progress bar to GONE, stores the result in CachedData and calls notifyDataSetChanged on pagerAdapter. onLoadInfoFailed and onLoadInfoBadResponse both show an error notification with the activity as context.

The risky case is a configuration change while the request is pending. Activity A starts task T1 and the user rotates. A is destroyed, and a new instance B runs onCreate and starts its own task T2. When T1 finishes, it still calls back into A. Today that means A.pagerAdapter.notifyDataSetChanged() runs against A's support fragment manager, which has already been torn down. The adapter answers POSITION_NONE, so every page is dropped and recreated through a fragment transaction. That will probably throw because the activity has been destroyed. On the failure paths, Utils.showErrorNotification is handed a dead activity. If it shows anything window-based, that probably ends in a bad-token error, and at best it shows a message for a screen that no longer exists. The same holds if the user simply backs out before the answer arrives.

The obvious alternative is to keep the task in a field and cancel it when the screen ends. I would rather not rest the fix on that. The task is probably an AsyncTask, but whether it checks for cancellation and skips its listener calls is up to LoadInfoTask, not to this class. Cancelling also gives up a successful response that B could use just as well. A flag owned by the activity is entirely under its control. It is set in an onDestroy override before super.onDestroy() runs, and each callback checks it. That keeps the fix inside the activity's own lifecycle and leaves the task's contract untouched.

The success path needs one decision: what to do with the response when the screen is gone. I keep storing it in CachedData, because the info is account-wide and the replacement screen reads from there. Only the view work is skipped, meaning hiding the progress bar and notifying the adapter. This means reordering the method so that setInfo comes first, then the destroyed check, then the UI updates. The existing comment saying the info is stored before the pages are rebuilt stays true. On the two error paths nothing useful survives the screen, so they return straight away without touching the bar or showing a notification.

onLoadInfoBadResponse already posts the bar change through runOnUiThread. Its comment says the callback may come from another thread. Because of that, I make the flag volatile so a write in onDestroy on the main thread is seen by a check on any other thread. The early return sits before the runOnUiThread call, so no runnable is posted for a destroyed screen. I leave onLoadInfoPreExecute alone. It runs synchronously from execute inside onCreate, when the screen is certainly alive.

As an example, take a rotation mid-load followed by a successful T1. Today A's adapter is notified and probably crashes. With the change, the result is written to CachedData and A returns quietly, while B shows its own progress bar until T2 answers and refreshes B's pages. If T1 instead fails with an ErrorResponse, today the user sees an error notification tied to A even though B's load may yet succeed. With the change, nothing is shown for A. When the screen is alive throughout, destroyed stays false and every callback behaves exactly as now: same visibility changes, same texts, same order of setInfo and notifyDataSetChanged.

The file header says the callbacks hide the progress bar on every outcome. That is no longer true once the screen is destroyed, so I amend it to say such late outcomes are dropped, apart from storing a successful response. The callers that open the screen through INTENT_FILTER_ACTION see no difference, and no public name changes.

A test in InfoActivityTest should follow to the activity, destroy it, and then invoke onLoadInfoSuccess, onLoadInfoFailed and onLoadInfoBadResponse directly. It should assert that none of them throws, that no error notification appears, and that CachedData holds the result passed to onLoadInfoSuccess. A companion case should check that the live-screen behaviour still hides the bar and refreshes the pages.

@@ -3,7 +3,9 @@
  * and id held by the application. The load task reports back through the four callbacks below,
  * which show the progress bar before the request and hide it on every outcome. On success the
  * response is stored and the adapter is told to rebuild its pages, so the tabs read the new data.
- * Failures leave the pages as they were and show an error notification instead.
+ * Failures leave the pages as they were and show an error notification instead. Outcomes that
+ * arrive after the screen has been destroyed leave its views alone; only a successful response is
+ * still stored.
  */
 package com.vellatro.kugotv.activities;
 
@@ -39,6 +41,11 @@
      */
     private InfoPagerAdapter pagerAdapter;
     private View progressBar;
+    /**
+     * Set in onDestroy. The load task is not stopped with the screen, so its callbacks can still
+     * arrive afterwards, for example when the screen is rebuilt on rotation while loading.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadInfoPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadInfoFailed(ErrorResponse error) {
+        if (destroyed) {
+            // Nobody sees this screen any more, so there is no bar to hide and no one to tell.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The text shown is the message of the RequestError inside the error response.
         Utils.showErrorNotification(this, error.getError().getMessage());
@@ -86,6 +103,9 @@
 
     @Override
     public void onLoadInfoBadResponse(int responseCode) {
+        if (destroyed) {
+            return;
+        }
         // Hiding the bar is posted to the main thread, so this path also works when the callback
         // comes from another thread.
         runOnUiThread(new Runnable() {
@@ -99,10 +119,15 @@
 
     @Override
     public void onLoadInfoSuccess(AccountInfoResponse result) {
-        progressBar.setVisibility(View.GONE);
         // The info is stored before the pages are rebuilt, so the new pages find it when they read
         // CachedData.
         CachedData.getInstance().setInfo(result);
+        if (destroyed) {
+            // The data is still kept for the screen that replaced this one; the views of this one
+            // are left alone, since its fragment manager can no longer take transactions.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
         // The adapter answers POSITION_NONE, so every page is made anew and shows the info.
         pagerAdapter.notifyDataSetChanged();
     }
